An order can return its depart and return service classes only as raw arrays, so code that needs them as text must build the string itself. Offer each direction's classes as comma-joined names, with empty slots keeping their position, so exports can pass them on directly.

The order hands out its service classes through getters such as getReturnClasses, which simply returns the stored ServiceType array. The report export already sends the depart segments as ready-made text, including their types and flags, but the classes have no such form. A caller who wants them as text has to loop over the array, take each name and decide what to do with an empty slot, and two callers could easily decide differently.

The class already has the right formatter in join, which uses bare commas and puts a single space where an entry is empty so that positions survive a later split. It takes strings, though, so what is missing is the step from ServiceType to name. I put that step in one private helper and let a getter per direction call it, because the conversion is identical for both. Changing what the array getters return is not an option: the product check indexes into getDepartClasses directly, so the arrays have to stay as they are.

Empty slots are the main edge case. I leave a null class as a null string and let join pad it, instead of substituting a default type name, since a made-up name would look like a class somebody chose. With departClasses holding NET, null and TV, a caller today gets just that three-element array; the new getter gives "NET, ,TV". An array of three null slots gives " , , ", which still shows three positions. A null array gives an empty string, which is also what join gives for a zero-length one.

The helper fills a fresh string array, so the space that join writes back lands there and the stored classes are untouched. Tests should pin down the mixed case above, the all-null and null arrays, that each getter reads its own direction, and that the class array still holds its null after the text is built.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * Joins the enum names in order; a null slot stays null for join to pad, so every position is
+     * kept, and a null array gives the empty string.
+     */
+    private String joinTypeNames(ServiceType[] types) {
+        if (types == null) return "";
+        String[] value = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null) value[i] = types[i].name();
+        }
+        return join(value);
+    }
+
+    /**
      * Inverse of splitCsv for the getters below: it joins with bare commas and replaces every
      * entry that AppUtils.isEmpty reports as empty with a single space, writing that space back
      * into the caller's array. The space keeps each position, so an empty last entry does not
@@ -514,6 +527,14 @@
 
     public ServiceType[] getReturnClasses() {
         return this.returnClasses;
+    }
+
+    public String getDepartClassText() {
+        return joinTypeNames(this.departClasses);
+    }
+
+    public String getReturnClassText() {
+        return joinTypeNames(this.returnClasses);
     }
 
     public Subscriber[] getExtraA() {
